The expand/collapse behaviour of the challenge screen's second section only works through a click. Nothing else in the app can ask whether the section is open, open or close it directly (for example to restore the state after the screen is rebuilt), or find out when a click has changed it. Faking a click would also run the click tracing and step the static counters as if the user had tapped. I want the open/closed state to be readable and settable from code, and I want interested code to be told each time the section really opens or closes.

Today `onClick` holds all of the toggle logic. It reads the visibility of the view from `ChallengeNativeView.R(challengeView)` and compares it with 0. If the view is visible, it sets the visibility to 8 and gives the label from `C` the `DrawableIds.plus` icon. Otherwise it sets the visibility to 0 and gives the label the `DrawableIds.minus` icon. Mixed in with this are the mod-128 counter updates and the `ClickTracer` enter and exit calls. Because the visibility change and the icon change sit only in these two branches, no outside code can change the state without going through a click, and none can learn that it changed.

The two branches are mirror images. They differ only in the visibility value and the icon. That suggests one helper that takes a boolean and applies both. It also gives me a single place to notify an observer. So I plan a private `applyExpanded(ChallengeNativeView, boolean)` that sets the visibility to 0 or 8, picks minus or plus, and then calls an optional `ExpandListener` held in a new public `expandListener` field. Both branches of `onClick` call it, with `false` in the visible branch and `true` in the other.

The public surface stays small. `isExpanded()` returns whether the view from `R` is at visibility 0, the same test `onClick` already uses. `setExpanded(boolean)` calls the helper only when the current state differs from the one requested. A redundant call therefore neither touches the views nor fires the listener, so an observer hears only real changes. A click always flips the state, so every click still notifies.

I considered having `setExpanded` simply call `onClick(null)` or share the whole click body. I rejected that. It would run `ClickTracer.onClickEnter`/`onClickExit` and step `branchCounter` and `branchToggle` for something that is not a click, and that is exactly what the task wants to avoid. `setExpanded` therefore leaves the tracer and the counters alone. Inside `onClick` I keep every counter statement where it is and in the same order, and I replace only the two pairs of view calls. The comment about `i7` overwriting the counter "set a few lines earlier" stays true, because the `i5` assignment still comes before it.

Order matters for the listener. In the visible branch the helper runs after `branchCounter` is set from `i5` and before the `i7` line. If a listener throws there, the existing catch still calls `ClickTracer.onClickExit()` and rethrows, so the tracer stays balanced. The `i7` update is skipped in that case, but no state outside the counters depends on it. In the other branch the listener runs before `counter1` is read. The listener itself never touches the counters, so the value read is unchanged. When no listener is set, the helper skips the call, so today's behaviour holds when nobody opts in.

Here is an example. Start with `branchCounter` at 0 and the section visible. Both now and after the change, a click gives `i` = 71 and `branchToggle` = 71. The branch then gives `i5` = 106 and finally `branchCounter` = 182 % 128 = 54. The view goes to 8 and the label gets the plus icon. The only difference after the change is that a registered listener receives `onExpandChanged(false)`. Calling `setExpanded(false)` after that does nothing, because `isExpanded()` is already false. Calling `setExpanded(true)` sets visibility 0 and the minus icon and notifies with `true`, while `branchCounter` stays 54 and nothing is traced.

Both `isExpanded` and `setExpanded` read the `challengeView` field directly, as `onClick` does through its local copy. If the field is unset they fail in the same way a click would, which seems right rather than something to guard against. The class javadoc also needs a sentence about the new query, the setter and the listener, since it currently describes the state as changing only on click.

A test should pin down several things. A click on a visible section calls the listener once with `false`, and a second click calls it once with `true`. `setExpanded` with the current state neither calls the listener nor changes visibility. `setExpanded` with the opposite state leaves `branchCounter` and `branchToggle` untouched. It should also check that the counter values after a click are the same as without a listener, for example 54 starting from 0 on a visible section.

@@ -11,13 +11,45 @@
 /**
  * Expands or collapses a second section of the challenge screen on each click. When the view from
  * R is visible, it is set to GONE and the label from C gets the plus icon. Otherwise the view is
- * made visible and the label gets the minus icon. The static counters step by mod-128 sums, and
- * ClickTracer's exit runs on every return or rethrow.
+ * made visible and the label gets the minus icon. The same state can be read with isExpanded and
+ * set without a click through setExpanded; an ExpandListener, if set, hears every real change.
+ * The static counters step by mod-128 sums, and ClickTracer's exit runs on every return or
+ * rethrow.
  */
 public final class DetailsToggleListener implements ClickListener {
     public static int branchCounter;
     public static int branchToggle = 1;
     public ChallengeNativeView challengeView;
+    public ExpandListener expandListener;
+
+    /** Told whenever the second section is shown or hidden by this listener. */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /** True when the view from R is visible. */
+    public final boolean isExpanded() {
+        return ChallengeNativeView.R(challengeView).getVisibility() == 0;
+    }
+
+    /**
+     * Shows or hides the second section without counting as a click: no tracing and no counter
+     * steps. Does nothing, and tells no listener, when the section is already in that state.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (isExpanded() != expanded) {
+            applyExpanded(challengeView, expanded);
+        }
+    }
+
+    private void applyExpanded(ChallengeNativeView challengeView, boolean expanded) {
+        ChallengeNativeView.R(challengeView).setVisibility(expanded ? 0 : 8);
+        ChallengeNativeView.C(challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? DrawableIds.minus : DrawableIds.plus, 0);
+        ExpandListener listener = expandListener;
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
+        }
+    }
 
     @Override
     public final void onClick(    View v) {
@@ -40,8 +72,7 @@
                 int i5 = (i3 & i4) + (i3 | i4);
                 branchCounter = i5 % 128;
                 int i6 = i5 % 2;
-                ChallengeNativeView.R(challengeView).setVisibility(8);
-                ChallengeNativeView.C(challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.plus, 0);
+                applyExpanded(challengeView, false);
                 // This overwrites the counter set a few lines earlier, so only toggle + 111
                 // survives this path.
                 int i7 = branchToggle + 111;
@@ -50,8 +81,7 @@
                 ClickTracer.onClickExit();
                 return;
             }
-            ChallengeNativeView.R(challengeView).setVisibility(0);
-            ChallengeNativeView.C(challengeView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.minus, 0);
+            applyExpanded(challengeView, true);
             int counter1 = branchCounter;
             // (a&b)+(a|b) equals a+b, so this is counter + 93.
             int i2 = (counter1 & 0x5d) + (counter1 | 0x5d);
